The home screen tests check the programme grid and the TV panel only by sampling. The grid tap test opens just the first programme, and the panel test opens just the third channel. A position wired to the wrong screen, or two positions pointing at the same entry, would pass unnoticed. No tap is checked for starting more than one screen.

Every programme in the grid and every channel in the TV panel should be exercised. Each should open its own entry, and each tap should start exactly one screen, or none where none is expected.

Right now the programme grid is tested by one tap. `homeShowsTheHeadlineAndTheProgrammesAndOpensOne` waits for the adapter and asserts a count of 7. It then performs an item click at position 0 and checks that Singular_program opens with "Palavra Viva" as programName. The TV panel works the same way. `aTvChannelInThePanelOpensItsStream` asserts 13 entries, taps position 2 and checks the extras of the StreamChat intent. The other six programmes and twelve channels never get a tap. The counts prove the adapters hold the right number of rows, but not that each row is wired to anything sensible.

The failure modes are easy to picture. A click listener could index into a different list than the adapter. A switch over positions could fall through, or two positions could share a copy-pasted case. Any of these would leave position 0 of the grid and position 2 of the panel correct while other positions open the wrong programme, the wrong stream or nothing. The current tests would pass in every one of those cases.

There is a second, quieter gap in how every tap is read. Each test calls `performItemClick` and then reads `getNextStartedActivity` once. That read removes the intent it returns, so if a tap started two screens, the second would sit in the queue. It might surface as a confusing mismatch in a later read of the same test, or never be seen at all. The drawer loop leans on this most. It clicks five rows in a row and reads one intent after each. A row that started two screens would shift every later comparison by one, and the failure would point at the wrong row.

I want one small helper that taps a position and returns what it started. It should also insist that nothing else was started. It takes the activity, an `AdapterView<?>` and a position. It performs the item click with a null view, as the tests already do, and reads the next started intent. Then it reads once more and asserts that second read is null. Both GridView and ListView are AdapterViews, so the same helper serves the home grid, the drawer list and the TV grid. Where a tap should start nothing, as in the drawer's null rows, the helper returns null and the second read is also null. The drawer's `assertEquals(null, next)` branch keeps working unchanged.

I'd rather route the existing taps through the helper than keep the open-coded click-then-read pairs and only use it in new tests. The "exactly one screen" guarantee is the same property for every tap, and it would be odd to check it for the new loops but not for position 0 of the grid or the drawer rows. The three existing sites become one line each. What they assert about class names and extras stays exactly as it is. Only the extra emptiness check is new. No existing check is dropped or loosened.

For the grid I add a test that loads the home screen and waits on the adapter the same way the first test does. It then walks every position from 0 to `getCount()`. For each one it asserts that something started, that it is Singular_program, and that the `program_details` HashMap carries a non-null programName. It collects the names in a set, and a name that is already present fails with the position and the repeated name in the message. At the end the set must hold 7 names. That ties the loop to the same count the first test pins, so a shrinking adapter cannot make the loop vacuously pass.

For the TV panel the test opens the right menu with `menu_right`, as the existing channel test does. It then walks all positions of `gridMenuTvs`. Each must start StreamChat with a non-null "url" and a "menuChannel" extra present. It must also carry a "channel" string that no earlier position used. I check presence of menuChannel with `hasExtra` rather than a value. The one sample shows position 2 maps to 12, and I don't want to guess at a numbering rule for the other positions. I leave "play" and "chatroom" alone for the same reason. The existing test pins them for position 2, and nothing in these lines tells me every channel has a chat room or the same play flag. The distinct-channel check is what catches two positions sharing a case. The final size must be 13.

A concrete example shows the difference. Suppose position 5 of the TV grid were wired to the same case as position 4. Under the current tests, the only tap is at position 2. It still yields StreamChat with channel "14", menuChannel 12 and play "1", so the suite is green. Under the new test, position 4 adds its channel id to the set. Position 5 then returns the same id, `channels.add` returns false, and the failure reads "position 5 repeats channel" followed by that id. Similarly, if grid position 3 started nothing, the new loop fails with "position 3 started nothing" instead of passing silently.

The helper changes the first test's walk through the headline too, though only in a harmless way. The grid tap at position 0 now asserts that the queue is empty after Singular_program is read. The headline click that follows is still read the old way, so that part is untouched. Before the first tap, setup has not queued any started activity. If it had, the existing first read would already have returned the wrong intent. So the new emptiness check does not collide with anything started at launch.

For the drawer, row 4 holds null in the expected array. Today the loop taps it and sees null. With the helper it sees null and then null again, which passes. Rows 1, 2, 3 and 5 keep their class-name comparisons. If, say, row 2 started both Choose_program and something else, the failure now lands on row 2 with an assertNull message. Before, it would show as a wrong class at row 3.

The new tests reuse what the file already calls: `Wait.until`, `shadowOf(activity)`, `getSerializableExtra`, and the R ids `grid`, `menu_right` and `gridMenuTvs`. The only new imports are `AdapterView` for the helper's parameter, `HashSet` and `Set` for the collected names and channels, and `assertNotNull` and `assertNull` from JUnit. Everything else comes from the Android, Robolectric and JUnit APIs the file already uses.

Tapping every channel in one activity might look fragile if a tap closed the panel. But `performItemClick` dispatches straight to the adapter view's listener, whatever the panel's slide state. The existing channel test already taps without waiting for the panel to settle, so the loop relies on nothing new. The programme loop likewise taps the grid repeatedly on one activity. Robolectric does not actually move to the started screen, so the home activity stays resumed throughout.

Last, the header comment says each tap is followed by its own read, which is still true. It should now also say that each tap is followed by a check that nothing further started. It should also say that every programme and every TV channel is covered, not just a sample. I'll reword that paragraph so the description matches what the file checks.

@@ -1,15 +1,19 @@
 /*
  * Runs the home screen under Robolectric and checks what it shows and which screens its taps
- * start. This covers the headline and programme grid after the load, the toast and close without a
- * network, the dialog after leaving mid-load, the left drawer rows, the right panel's TV grid and
- * its fold-out section. getNextStartedActivity removes each intent it returns, so every tap here
- * is followed by its own read. Where work runs on the looper's clock, the tests advance the main
+ * start. This covers the headline and programme grid after the load, every programme in that grid,
+ * the toast and close without a network, the dialog after leaving mid-load, the left drawer rows,
+ * every channel in the right panel's TV grid and its fold-out section. getNextStartedActivity
+ * removes each intent it returns, so every tap here is followed by its own read and by a second
+ * read that must come back empty, so no tap starts two screens. Where work runs on the looper's
+ * clock, the tests advance the main
  * looper by hand.
  */
 package com.melvitor.manaplayer.MainPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +72,7 @@
 
         // A null view with position 0 is enough to fire the grid's item click. The first programme
         // opens Singular_program, with its details as a HashMap under "program_details".
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedByTapping(activity, grid, 0);
         assertEquals(Singular_program.class.getName(), next.getComponent().getClassName());
         assertEquals("Palavra Viva", ((HashMap<?, ?>) next.getSerializableExtra("program_details")).get("programName"));
 
@@ -119,8 +125,7 @@
         // must start nothing, so the next started intent is null.
         Class<?>[] screens = {null, ChannelInformation.class, Choose_program.class, Programming.class, null, MainOptions.class};
         for (int position = 1; position < screens.length; position++) {
-            rows.performItemClick(null, position, 0);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedByTapping(activity, rows, position);
             if (screens[position] == null) {
                 assertEquals(null, next);
             } else {
@@ -146,9 +151,7 @@
         // checked below.
         assertEquals(13, tvs.getAdapter().getCount());
 
-        tvs.performItemClick(null, 2, 0);
-
-        Intent stream = shadowOf(activity).getNextStartedActivity();
+        Intent stream = startedByTapping(activity, tvs, 2);
         assertEquals(StreamChat.class.getName(), stream.getComponent().getClassName());
         // The URL and chat room come from string resources. The -1 default passed to getIntExtra
         // makes a missing menuChannel extra fail the check instead of reading as 0.
@@ -160,6 +163,62 @@
     }
 
     @Test
+    public void everyProgrammeInTheGridOpensItsOwnDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        Wait.until(() -> grid.getAdapter() != null);
+
+        // Each programme opens Singular_program with a name of its own, so two positions wired to
+        // the same entry show up as a repeated name.
+        Set<Object> names = new HashSet<>();
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent next = startedByTapping(activity, grid, position);
+            assertNotNull("position " + position + " started nothing", next);
+            assertEquals(Singular_program.class.getName(), next.getComponent().getClassName());
+            Object name = ((HashMap<?, ?>) next.getSerializableExtra("program_details")).get("programName");
+            assertNotNull("position " + position + " has no programName", name);
+            assertTrue("position " + position + " repeats " + name, names.add(name));
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
+    public void everyTvChannelInThePanelOpensItsOwnStream() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.menu_right).performClick();
+        GridView tvs = activity.findViewById(R.id.gridMenuTvs);
+
+        // Every channel opens StreamChat with a URL, a menuChannel extra and a channel id that no
+        // other position uses.
+        Set<String> channels = new HashSet<>();
+        int count = tvs.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent stream = startedByTapping(activity, tvs, position);
+            assertNotNull("position " + position + " started nothing", stream);
+            assertEquals(StreamChat.class.getName(), stream.getComponent().getClassName());
+            assertNotNull("position " + position + " has no url", stream.getStringExtra("url"));
+            assertTrue("position " + position + " has no menuChannel", stream.hasExtra("menuChannel"));
+            String channel = stream.getStringExtra("channel");
+            assertNotNull("position " + position + " has no channel", channel);
+            assertTrue("position " + position + " repeats channel " + channel, channels.add(channel));
+        }
+        assertEquals(13, channels.size());
+    }
+
+    /**
+     * Taps the item at position in the given list or grid and returns the screen it started, or
+     * null when it started none. A second read must come back empty, so one tap never starts two
+     * screens.
+     */
+    private static Intent startedByTapping(MainActivity activity, AdapterView<?> view, int position) {
+        view.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("position " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
     public void aFoldOutSectionUnfoldsAndFolds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_right).performClick();
